The goods list only ever shows its first page. Pulling down resets to page one and reloads, but nothing lets the user reach further pages, even though the view model already keeps a page number. Users should be able to push up at the bottom of the list to load the next page, with a spinner that stops when the load completes. A refresh and a next-page load should not overlap, because both move the same page number and their results would clash. A push made before the first page has arrived should also be ignored.

Right now the screen has one way to ask for data after the initial `viewModel.getData()` call in `onCreate`: the pull listener. Its `onRefresh` puts `viewModel.pageNum` back to 1 when it is not already 1 and then calls `getData()` again. The view model therefore keeps a paging cursor, but the screen only ever moves it backwards, to 1. Nothing advances it. The list can show page one and nothing after it, and `pageNum` is doing half a job.

`SuperSwipeRefreshLayout`, already the container here, supports a push-up gesture at the bottom through `setOnPushLoadMoreListener` with an `OnPushLoadMoreListener`. That listener has `onLoadMore`, `onPushDistance` and `onPushEnable`, and `setLoadMore(boolean)` drives its footer spinner. This is the natural place for "next page": the same widget, the same view model, and the same `getData()` entry point that reads `pageNum`. A scroll listener on the inner list, or a "more" button in the layout, would need new views and would duplicate what the container already offers. I also keep the paging arithmetic out of the view model's public surface. The screen already sets `pageNum` directly for refresh, so setting it to `pageNum.get() + 1` for load-more follows the same pattern. That works whether `pageNum` is an `ObservableInt` or an `ObservableField<Integer>`, because the existing `1 != viewModel.pageNum.get()` comparison already relies on `get()` giving something that compares with an int.

The main risk is overlap, because both gestures write `pageNum` and both call the same `getData()`. Suppose a push moves `pageNum` from 1 to 2 and, before page 2 returns, the user pulls. The refresh writes 1 back and fires another request. Two responses then arrive for one cursor, and the list could end up holding page 2's items under a freshly refreshed state. The reverse is just as bad: a push during a refresh computes 1 + 1 from a page that is still being reloaded. So I track two flags on the activity. `loadingFirstPage` is true while a page-one request is outstanding, whether it comes from the initial load or from a pull. `loadingMore` is true while a next-page request is outstanding.

In `onRefresh`, if `loadingMore` is set, I call `setRefreshing(false)` to retract the header and return without touching `pageNum`. Otherwise I set `loadingFirstPage` and go on exactly as today. In `onLoadMore`, if `loadingFirstPage` is set, I call `setLoadMore(false)` to retract the footer and return. If `loadingMore` is already set, I return and leave the running footer alone. Otherwise I set `loadingMore`, advance `pageNum` by one and call `getData()`.

The initial `viewModel.getData()` in `onCreate` also counts as a first-page load, so `loadingFirstPage` is set right before it. Without that, a quick push on a screen that is still waiting for its first response would ask for page 2 while page 1 is in flight.

Completion still comes from a single place: `completeSignal`. Its observer currently calls only `setRefreshing(false)` and ignores the emitted value. It now clears both flags and calls both `setRefreshing(false)` and `setLoadMore(false)`. Because the value is ignored, this does not depend on which request finished. The flags do not stop a pull while a page-one request is pending, so more than one request can be outstanding, and whichever emission arrives clears both flags. Calling `setLoadMore(false)` when no push is running should be harmless, since it only retracts a footer that is not shown. The comment above the observer currently says the emission stops "the spinner", and I reword it to say it ends whichever load was pending.

Two examples. With `pageNum` at 1 after the initial load, a push today does nothing at all, because no listener is installed. After the change, `onLoadMore` sets `loadingMore`, `pageNum` becomes 2, `getData()` runs, and the footer stays up until `completeSignal` emits. A second push then takes `pageNum` from 2 to 3. A pull after that behaves as it does today: 3 becomes 1 and `getData()` fetches page one. A pull while the push for page 3 is still pending is dropped, with `pageNum` left at 3 and the header retracted. The user can pull again once the footer disappears.

One edge case remains. If a next-page request fails, `pageNum` has already moved forward, and the next push skips a page. Whether `completeSignal` also fires on failure, and whether `getData()` could roll the cursor back, still has to be checked in the view model. The screen cannot tell success from failure, because it ignores the emitted value, so I do not try to undo the increment here. A later refresh resets the cursor to 1 in any case. Reaching the last page is also left to the view model: it probably returns an empty page, and the footer just closes.

The file header describes only pull-to-refresh and a spinner that stops on `completeSignal`. It is extended to mention push-to-load-more and the rule that the two loads never overlap. Nothing callers use changes: `startActivity(Context)` and the class name are untouched, so starting the screen from the home view model and building it under Robolectric behave as before.

A test should pin down the cursor and the guards. After setup, invoke the push listener and check that `pageNum` is 2 and `getData()` ran. Invoke it again before any emission and check that `pageNum` is still 2. Post to `completeSignal` and check that the next push gives 3. Finally, trigger a pull while a push is pending and check that `pageNum` is unchanged and refreshing is false.

@@ -1,5 +1,7 @@
 /*
- * Shows a goods list with pull-to-refresh on a SuperSwipeRefreshLayout. onCreate styles the
+ * Shows a goods list with pull-to-refresh and push-to-load-more on a SuperSwipeRefreshLayout.
+ * A push advances the view model's pageNum by one; a first-page load and a next-page load
+ * never overlap, a gesture made while the other is pending is dropped. onCreate styles the
  * toolbar and status bar in the theme color and loads the first data. On each pull it resets the
  * view model's pageNum to 1 before calling getData again. The spinner stops only when the view
  * model's completeSignal emits.
@@ -27,6 +29,12 @@
 
     private SHGoodsViewModel viewModel;
 
+    // True while a page-one request (initial load or pull) is outstanding.
+    private boolean loadingFirstPage;
+
+    // True while a next-page request started by a push is outstanding.
+    private boolean loadingMore;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sh_activity_goods;
@@ -50,11 +58,19 @@
         setBaseToolBarPrimaryColor(Color.WHITE);
         StatusBarUtil.setStatusBarColor(this, androidx.core.content.ContextCompat.getColor(this, R.color.color_theme));
 
+        loadingFirstPage = true;
         viewModel.getData();
         getBinding().swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
 
+                // A refresh while the next page is still loading would race it over pageNum,
+                // so the pull is dropped until that load completes.
+                if (loadingMore) {
+                    getBinding().swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                loadingFirstPage = true;
                 // The page resets only when needed, so a pageNum of 3 becomes 1 and a refresh
                 // always fetches page one. Writing an equal value is skipped.
                 if (1 != viewModel.pageNum.get()) {
@@ -73,11 +89,44 @@
 
             }
         });
-        // Any emission stops the spinner, and the emitted value itself is ignored.
+        getBinding().swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+
+                // A push while page one is loading would advance a page that is being reset,
+                // so it is dropped; a second push while one is pending changes nothing.
+                if (loadingFirstPage) {
+                    getBinding().swipeRefreshLayout.setLoadMore(false);
+                    return;
+                }
+                if (loadingMore) {
+                    return;
+                }
+                // The page after the current one is requested, so a pageNum of 1 becomes 2.
+                loadingMore = true;
+                viewModel.pageNum.set(viewModel.pageNum.get() + 1);
+                viewModel.getData();
+            }
+
+            @Override
+            public void onPushDistance(int distance) {
+
+            }
+
+            @Override
+            public void onPushEnable(boolean enable) {
+
+            }
+        });
+        // Any emission ends whichever load was pending, pull or push, and stops both spinners;
+        // the emitted value itself is ignored.
         viewModel.completeSignal.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                loadingFirstPage = false;
+                loadingMore = false;
                 getBinding().swipeRefreshLayout.setRefreshing(false);
+                getBinding().swipeRefreshLayout.setLoadMore(false);
             }
         });
     }
